Reminder recordings can't be stopped once they start, and the list loses track of which row is playing. The only playing state is a disabled button on a row view. Rows are re-inflated on every getView call, so after a scroll or refresh the playing row gets a fresh, clickable button, and tapping it restarts the recording from the start. The completion handler then re-enables a button that may no longer be on screen. Tapping the playing row's button should stop it, the playing row should stay marked across rebuilds, and the hosting screen should be able to stop playback, for example when it is paused, through a public stopPlaying method.

Today the adapter keeps one shared MediaPlayer and a Button field, btn_luyin, that points at the play button last tapped. A tap re-enables the previous button, stores the new one, resets the player, sets the data source from the item's URL, calls prepareAsync and then disables the new button. The completion handler re-enables whatever btn_luyin points to when it runs. So the "this row is playing" state exists only as the clickable flag of one particular view object.

That object is short-lived. getView inflates a new row on every call and never reuses convertView, and the new row's button starts out clickable. Whenever the list view asks for that row again, for example when it scrolls back into view or the host refreshes the list, the recording that is still playing has a live button again. Tapping it runs the same path: reset, set the data source, prepare, so the recording starts over instead of doing anything sensible. Meanwhile btn_luyin still holds the discarded view, so the completion handler later enables a button nobody can see. The row that really is on screen never shows that anything is playing.

The second gap is that there is no way to stop. A disabled button cannot be tapped, and the adapter exposes nothing the activity could call. The recording keeps playing when the user leaves the screen, because the player is a field of the adapter that nothing outside it can reach.

The root cause is that state is attached to a view when it belongs to the data. I will replace btn_luyin with a field that holds the RemindListBean whose recording is loading or playing, or null when the player is idle. getView compares the row's item with that field by identity and sets the button's selected state from the result. A row rebuilt for any reason therefore shows the right state, and a selector background on the button can reflect it. I compare by item identity rather than by position because the host deletes rows through the right-hand area. A stored position would then point at the wrong reminder, while the item reference stays correct.

With state in the data, the button no longer needs to be disabled. A tap on the row whose item is currently playing calls stopPlaying. A tap on any other row calls a private startPlaying with that item. stopPlaying is public so the activity can call it from onPause or onDestroy. It does nothing when nothing is playing. Otherwise it clears the field, resets the player to idle and calls notifyDataSetChanged so the rows redraw without the selection. I use reset rather than stop because reset is legal in every state the player can be in here, including preparing and error. It also leaves the player idle, which is exactly what the next setDataSource needs.

startPlaying keeps the current sequence: the same URL built from the item's getUrl, reset, setDataSource, prepareAsync. It records the item first and refreshes the list afterwards. If setDataSource throws IOException, it clears the field again and shows the same "播放失败!" toast as now. No row is left marked as playing for a recording that never loaded. Today that failure leaves the new button clickable but also leaves btn_luyin pointing at it, which worked only by accident.

The three player listeners are currently installed again on every getView call. That was harmless only because each new set behaved the same as the old one. They do not depend on the row at all, so I set them once from the constructor through a small private method. The prepared handler starts playback, but only if an item is still recorded, as a cheap guard in case a stop lands between preparation and the callback. The completion handler clears the field and refreshes the list. The error handler shows the toast and still returns false, so the player goes on to call the completion handler, which now clears the state. The existing comment there stays accurate apart from what completion does, so I update that comment.

The player callbacks are delivered on the thread that created the player. The adapter is built by the activity, so this is probably the main thread, and calling notifyDataSetChanged from the handlers should therefore be safe. This still has to be checked if any host ever builds the adapter elsewhere, but the only known host that creates it, RemindActivity, does so in an activity.

Here is an example with two reminders, A and B. Under the present code, the user taps A, A's button goes unclickable and A starts. The user scrolls A off screen and back, and getView builds a new row for A whose button is clickable. Tapping it resets the player and A plays again from zero. When A finishes, the old, invisible button is re-enabled. Under the new code, A is selected after the first tap and still selected after the scroll, because the row reads the stored item. The second tap stops A and the row is unselected. If the user taps B while A plays, the stored item becomes B, the player is reset to B's URL, and after the refresh only B's button is selected.

A second case is a failed data source. Today a tap on A that throws IOException shows the toast and leaves btn_luyin set to A's button while that button stays clickable. With the change, the toast is the same, the stored item is null again, and no row is selected.

Nothing about the switch, the right-hand area, the row sizes or the server request changes, and the listener interface that both activities use keeps its name and signature. The constructor signature is unchanged, so RemindActivity's call with the list, itself and the right view width still compiles. stopPlaying is new and optional. The hosts can adopt it when they want playback to end with the screen, and they work as they do today until they do.

The mediaPlayer field comment still says one player serves the whole list. I will extend it to say that a row's second tap, or a call from the host, stops it. The getView comment about inflating a new row each time stays true, and it is precisely why state cannot live on the view.

A test should pin down several behaviours. After starting item A, getView for A's position returns a row whose play button is selected and B's is not. A second click on A's button leaves no row selected and the player idle. Invoking the completion listener clears the selection. stopPlaying with nothing playing does not touch the player. A test with a data source that throws should see the toast path and no selected row.

@@ -41,14 +41,15 @@
 	private Activity context;
 	/**
 	 * One player serves the whole list, so starting playback from one row replaces whatever
-	 * another row was playing.
+	 * another row was playing. Tapping the playing row again, or calling stopPlaying, stops it.
 	 */
 	private MediaPlayer mediaPlayer = new MediaPlayer();
 	/**
-	 * Set to a row's button when that row's play button is tapped. The completion handler reads
-	 * this field when it runs, not when it is created.
-	 */
-	private Button btn_luyin;
+	 * The item whose recording is loading or playing, or null when the player is idle. Rows are
+	 * rebuilt on every getView call, so the state is kept with the item rather than with a
+	 * button that may already be gone.
+	 */
+	private RemindListBean mPlayingItem = null;
 	/**
 	 * Side length in pixels of the square right-hand area of each row, given by the caller.
 	 */
@@ -58,6 +59,7 @@
 		this.list = list;
 		this.context = context;
 		this.mRightWidth = mRightWidth;
+		initPlayer();
 	}
 
 	@Override
@@ -111,58 +113,21 @@
 			}
 		});
 
+		final RemindListBean item = list.get(position);
+		// The button of the row whose recording is loading or playing is shown selected; tapping
+		// it again stops playback.
+		btn_play.setSelected(item == mPlayingItem);
         //播放录音
         btn_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	try {
-					// The previously tapped button becomes clickable again before this one takes
-					// its place, so only the button whose recording is loading or playing stays
-					// disabled.
-					if (btn_luyin != null) {
-						btn_luyin.setClickable(true);
-					}
-					btn_luyin = btn_play;
-					Uri uri=Uri.parse("https://dev.example/home-t7135"+list.get(position).getUrl());
-					// reset returns the shared player to its idle state, so setDataSource can be
-					// called again after an earlier track.
-					mediaPlayer.reset();
-					mediaPlayer.setDataSource(context,uri);
-					// Preparation runs in the background; playback starts in the prepared handler
-					// below.
-					mediaPlayer.prepareAsync();
-					btn_luyin.setClickable(false);
-
-				} catch (IOException e) {
-					// If setDataSource throws, this toast is shown and the new button stays
-					// clickable, because setClickable(false) is skipped.
-					T.showMsg(context,"播放失败!");
-				}
+				if (item == mPlayingItem) {
+					stopPlaying();
+					return;
+				}
+				startPlaying(item);
             }
         });
-		// These three listeners are set again on the same player at each getView call, and each
-		// call replaces the previous ones.
-		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-            	btn_luyin.setClickable(true);
-			}
-		});
-		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-			@Override
-			public void onPrepared(MediaPlayer mp) {
-				mp.start();
-			}
-		});
-		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-			@Override
-			public boolean onError(MediaPlayer mp, int what, int extra) {
-				// Returning false lets the player go on to call the completion listener, which
-				// re-enables the button.
-				T.showMsg(context,"播放失败!");
-				return false;
-			}
-		});
 		setToggleStatus(list.get(position).isOpenFlag(),switch_remind);
 		Log.e("RemindActivity",list.get(position).isOpenFlag()+"");
 
@@ -187,6 +152,70 @@
 		}else {
 			toggleButton.toggleOff();
 		}
+	}
+
+	/**
+	 * Sets the shared player's handlers once. Each handler that changes the playing item refreshes
+	 * the list so the rows show the new state.
+	 */
+	private void initPlayer(){
+		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				if (mPlayingItem != null) {
+					mp.start();
+				}
+			}
+		});
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				mPlayingItem = null;
+				notifyDataSetChanged();
+			}
+		});
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Returning false lets the player go on to call the completion listener, which
+				// clears the playing item.
+				T.showMsg(context,"播放失败!");
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Points the shared player at the item's recording and prepares it in the background;
+	 * playback starts in the prepared handler.
+	 */
+	private void startPlaying(RemindListBean item){
+		mPlayingItem = item;
+		try {
+			Uri uri=Uri.parse("https://dev.example/home-t7135"+item.getUrl());
+			// reset returns the shared player to its idle state, so setDataSource can be
+			// called again after an earlier track.
+			mediaPlayer.reset();
+			mediaPlayer.setDataSource(context,uri);
+			mediaPlayer.prepareAsync();
+		} catch (IOException e) {
+			mPlayingItem = null;
+			T.showMsg(context,"播放失败!");
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops whatever recording is loading or playing and returns the player to idle. Hosts can
+	 * call this when their screen is paused or closed. Does nothing when the player is idle.
+	 */
+	public void stopPlaying(){
+		if (mPlayingItem == null) {
+			return;
+		}
+		mPlayingItem = null;
+		mediaPlayer.reset();
+		notifyDataSetChanged();
 	}
 
 	 /**
